The landing grid keeps one remembered size value for as long as the screen stays in composition. That value is handed to the grid content together with the column count and the screen density. When either of those changes while the screen is still shown, for example after a window resize or a display or density change that does not recreate the activity, the grid keeps working from a size captured under the old layout. Until something overwrites it, items may be laid out or measured wrongly. The size should start fresh whenever the column count or density it depends on changes, and stay as it is otherwise.

Right now sizeState is created in its own remember group. The only guard is rememberedValue2 == empty, so it is built once with S0.e_2(0) under the same policy as the pagination flag and never rebuilt. The comment above it says the same: it is made once and kept after that. The object is passed into LandingGridContent next to columnsCount and density, so whatever the grid content stores in it was probably worked out for one column count at one density.

Both of those inputs can change during the lifetime of the composition. columnsCount comes from the columns_count_landing integer resource on every pass. density is read from the o_2.e composition local on every pass. contentChanged already checks both through composer.e(columnsCount) and composer.g(density), so a new count or density does produce a new LandingGridContent. That new builder still receives the old sizeState, with a value that belongs to the previous layout. The grid content is rebuilt correctly while its stored size stays stale, and that mismatch is what I want to remove.

The fix is to give the size group the same keys that make the value meaningful. The group should compare columnsCount and density, and when either differs it should build a new state holding S0.e_2(0). A fresh zero is the same starting point the screen has on its first composition, so the grid content only has to fill it in again. It probably does that already on the first pass.

There is a structural problem with keying the existing group. The group is opened through U1.a_2.e(-2076525146, composer, false), which hands back the remembered slot right away. Judging by how the groups balance in this method, it probably ends the flag group, opens the size group and reads the slot in one call. composer.g0 writes to the slot that was read last, so any composer.e or composer.g check would have to run between opening the group and reading the slot. I cannot place them there while that helper does both steps. I'll spell the sequence out with the calls this method already uses elsewhere: composer.t(false) ends the flag group, composer.U(-2076525146) opens the size group, the two checks run, then composer.K() reads the slot. The group key stays -2076525146, so the slot layout stays recognisable.

density is currently read after the size group closes. The key check needs it, so the read moves up. It still happens between groups, after the flag group ends and before the size group opens, and nothing else uses it before contentChanged. The group that follows, composer.U(-2076520358) for the pagination block, is unchanged except that it now comes straight after the size group closes.

I also considered clearing the value from inside LandingGridContent whenever it is rebuilt. That would tie the reset to every change of the banner, the callbacks, state or the two booleans, and would throw away a good measurement for reasons unrelated to size. Keying the remember group on columnsCount and density resets exactly when the inputs that shape the size change, and leaves the state untouched on every other recomposition.

Once sizeState can be replaced, contentChanged has to notice the replacement. Today it lists textTopBanner, columnsCount, the three click callbacks, state, density and the two booleans, but not sizeState. Its comment says it lists every captured value, which is already not quite true. In practice any new sizeState coincides with a columnsCount or density change that contentChanged already catches. I still want a new state object to be enough on its own to rebuild the builder, so I'll add composer.g(sizeState) to the non-short-circuit chain. The | keeps every check running on each pass, so the slot count stays stable across compositions. Both comments get updated: the one above contentChanged now names sizeState, and the one on columnsCount says the count is checked for the size state as well as in contentChanged.

The header comment says LandingGridContent receives "a remembered size state instead of a precomputed item size". I'll extend it to say the state is rebuilt when the column count or density changes, so the description stays accurate.

Take a recomposition where the resource goes from 2 to 3 and density stays the same. Today rememberedValue2 is not empty, so sizeState keeps whatever was stored for two columns. contentChanged is true through composer.e(3), and the new LandingGridContent gets columnsCount 3 with the two-column size. With the change, composer.e(3) in the size group is true, so a new state holding S0.e_2(0) is stored. contentChanged is true through both the count and composer.g(sizeState), and the builder starts from zero with three columns.

A second case: the count stays at 2 and only the density object changes, say from a scale of 2 to 3. Today the size survives unchanged. With the change, composer.g(density) resets it. In a plain recomposition where the banner text changes but count and density do not, both key checks return false. rememberedValue2 is kept, composer.g(sizeState) returns false, and only the textTopBanner check rebuilds the content, so nothing differs from today.

On the first composition composer.K() returns empty, so the state is created as before. composer.e and composer.g also record their first values then, so they return true, but the empty check would have created the state anyway. The pagination flag, its effect keys and the grid call's flags are all untouched. The restart lambda still stores changed and changed1 and still passes the trailing 1. Callers pass the same parameters as before; the activity's call site needs no change.

A test should compose the screen, let the grid write a non-zero size, and then change the density supplied through o_2.e while keeping the same state and callbacks. It should assert that the size handed to the grid content goes back to zero and that the content block is rebuilt. A second case should recompose with identical count and density and check that the same sizeState instance and value survive.

@@ -4,7 +4,8 @@
  * registration. Paging and impressions are driven by one effect tied to lazyGridState and state,
  * with no separate loading effect. Content comes from LandingGridContent, which receives the
  * column count, the object read from o_2.e and a remembered size state instead of a precomputed
- * item size.
+ * item size. The size state is rebuilt whenever the column count or that object changes, so it
+ * never carries a value worked out for another layout.
  */
 package lt.ixnezo.ui.screen.listing.landing;
 
@@ -95,8 +96,9 @@
         if ((306783379 & dirty) == 306783378 && (dirty1 & 19) == 18 && composer.B()) {
             composer.P();
         } else {
-            // columnsCount both builds the D.a_2 column spec and is checked by composer.e in
-            // contentChanged, so a changed resource value rebuilds LandingGridContent.
+            // columnsCount builds the D.a_2 column spec and is checked by composer.e both when
+            // sizeState is remembered and in contentChanged, so a changed resource value starts a
+            // fresh size state and rebuilds LandingGridContent.
             int columnsCount = o3.c_2.D(R.integer.columns_count_landing, composer);
             composer.U(-2076529320);
             int stateBits = dirty & 112;
@@ -111,16 +113,21 @@
                 composer.g0(rememberedValue);
             }
             F_2 mutableState = (F_2) rememberedValue;
-            Object rememberedValue2 = U1.a_2.e(-2076525146, composer, false);
-            // sizeState is made once, holding S0.e_2(0) under the same policy as the flag, and is
-            // kept after that; LandingGridContent is its only user here.
-            if (rememberedValue2 == empty) {
+            composer.t(false);
+            S0.b_2 density = (S0.b_2) composer.m(o_2.e);
+            composer.U(-2076525146);
+            // sizeState holds S0.e_2(0) under the same policy as the flag and is rebuilt whenever
+            // columnsCount or density changes, since a size worked out for another column count
+            // or density no longer fits; LandingGridContent is its only user here. Both checks
+            // run before the slot is read so that g0 stores into the remembered slot.
+            boolean sizeKeysChanged = composer.e(columnsCount) | composer.g(density);
+            Object rememberedValue2 = composer.K();
+            if (sizeKeysChanged || rememberedValue2 == empty) {
                 rememberedValue2 = androidx.compose.runtime.e_2.i(new S0.e_2(0), policy);
                 composer.g0(rememberedValue2);
             }
             F_2 sizeState = (F_2) rememberedValue2;
             composer.t(false);
-            S0.b_2 density = (S0.b_2) composer.m(o_2.e);
             composer.U(-2076520358);
             // The non-short-circuit | keeps every composer.g call running each pass; the block is
             // rebuilt when lazyGridState, state, trackImpression, mutableState or loadNextPage
@@ -138,11 +145,11 @@
             l_2 gridModifier = TestTagKt.testTag(m_2.b(modifier.i(t_2.c), false, new SemanticsLambda(16)), "leaf_lazy_column");
             D.a_2 columns = new D.a_2(columnsCount);
             composer.U(-2076478893);
-            // Lists every value that LandingGridContent captures, including columnsCount and
-            // density; leaving one out would keep a stale builder in the slot.
+            // Lists every value that LandingGridContent captures, including columnsCount, density
+            // and sizeState; leaving one out would keep a stale builder in the slot.
             boolean contentChanged = (dirty & 57344) == 16384 | composer.e(columnsCount) | (dirty & 29360128) == 8388608 | (dirty & 234881024) == 67108864
                     | stateBits == 32 | composer.g(density) | (dirty & 1879048192) == 536870912 | (dirty & 458752) == 131072
-                    | (dirty & 3670016) == 1048576;
+                    | (dirty & 3670016) == 1048576 | composer.g(sizeState);
             Object rememberedValue4 = composer.K();
             if (contentChanged || rememberedValue4 == empty) {
                 LandingGridContent landingGridContent = new LandingGridContent(textTopBanner, state, columnsCount, onTopTextBannerClick, onTopTextBannerInfoClick, density, sizeState, onTestimonialSeeAllClick, showPrimaryContent, showSecondaryContent, 0);
